Block destruction from a skill blast has no upper bound today. Every eligible block inside the sphere is removed in one go, so a large radius or a blast fired into dense terrain can clear hundreds of blocks at once, with a world update and a break effect for each one. Callers also cannot tell how much a blast actually removed.

Callers should be able to cap how many blocks one blast removes and learn how many it took out. Existing calls must keep removing everything, as they do now.

The work happens in the `destroyBlocks` overload that takes a `Set<BlockPos>`. If the checked game rule is off, it returns early. Otherwise it walks every offset from `-radius` to `radius` on all three axes and keeps those with `dx * dx + dy * dy + dz * dz` no greater than `radius * radius`. It skips air, protected blocks, blocks already in the set, and blocks whose hardness is negative or above `maxHardness`. For each block that survives those checks, it fires level event 2001, sets the position to air and records it in the set.

Nothing limits how many blocks that loop removes. The work grows with the cube of the radius. Every removal is a block update plus a particle and sound event. The method also returns nothing, so a caller cannot tell whether a blast cleared a big crater or hit only air.

I want an optional per-call cap and a returned count, without disturbing current behaviour. The two existing overloads stay `void` with the same parameters. The set-taking one becomes a thin delegate to a new eight-argument version that takes `maxBlocks` and returns an `int`. It passes a new constant `UNLIMITED_BLOCKS`, which is 0. The ult logic and the slash code call today's signatures with radius 2 or 3 and fresh sets, so they still compile and still remove everything. I also add a seven-argument convenience overload that takes a cap but no set, because most calls pass a fresh set anyway.

There is another approach the code seems to invite: cap on the size of the shared `destroyed` set. That would make the limit depend on what earlier calls did with the same set. Callers already share one set across overlapping blasts, and a per-blast budget should not shrink because a neighbour went first. So I count only blocks removed by the current call, in a local `removed` counter. Positions skipped because they are already in the set do not count.

A zero or negative `maxBlocks` means no limit. That makes 0 a natural "unlimited" value and keeps a stray negative argument harmless. When the game rule is off, the method returns 0 before doing anything. When the cap is hit, it returns at once from inside the innermost loop. Otherwise it returns the count after the loops end.

The cap makes the sweep order visible. Offsets are visited with `dx` outermost, starting at `-radius`. So a cap reached early leaves the positive-x part of the sphere standing rather than shrinking the crater evenly. I note this in a comment. I am not reordering the loop by distance: that would cost far more iterations for large radii, and the cap is meant as a safety limit rather than a shaping tool. I also update the class header comment to mention the cap, and fix the early return that now has to yield a value.

Take a radius-2 blast into solid ground where every block's hardness is within `maxHardness`. There are 33 offsets within the sphere: the centre, 6 at distance 1, 12 at distance √2, 8 at √3 and 6 at distance 2. Today all 33 are removed, and that is still what happens through the old overloads or with `maxBlocks` 0, now reported as 33. With `maxBlocks` 10, the sweep stops after the tenth removal and returns 10. Those ten all lie on the `dx = -2` and `dx = -1` slices. If a shared set already holds 5 of the first positions visited, those are skipped without counting, and the call still removes 10 new blocks.

Tests should pin down several things. With the cap at 0 or negative, the result matches the uncapped overloads. With a positive cap, the returned count equals the cap whenever enough eligible blocks exist, and the call stops there. With a cap larger than the number of eligible blocks, the count equals the number actually removed. With the game rule disabled, nothing is removed and the result is 0. A shared set must not reduce a later call's budget. A cap of 1 must remove exactly the first eligible block in sweep order.

@@ -3,7 +3,7 @@
  * plus knockback to living entities in a box around a point, and removal of blocks inside a
  * sphere. The three gun getters all funnel into gunDamage, each with its own weapon multiplier.
  * destroyBlocks can share a set of removed positions across calls, so overlapping blasts skip
- * blocks already cleared.
+ * blocks already cleared, and can cap how many blocks a single call removes, reporting the count.
  */
 package com.Lansano.jujutsu_origins.utils;
 
@@ -30,6 +30,8 @@
     public static final double WEAPON_PISTOL_CE = 0.95;
     public static final double WEAPON_RIFLE = 0.90;
     public static final double WEAPON_SNIPER = 1.00;
+    // Passed as maxBlocks to destroyBlocks to remove every eligible block in the sphere.
+    public static final int UNLIMITED_BLOCKS = 0;
 
     private JujutsuSkillMath() {
     }
@@ -97,9 +99,22 @@
         destroyBlocks(level, cx, cy, cz, radius, maxHardness, new HashSet<BlockPos>());
     }
 
+    public static int destroyBlocks(ServerLevel level, double cx, double cy, double cz, int radius, float maxHardness, int maxBlocks) {
+        return destroyBlocks(level, cx, cy, cz, radius, maxHardness, new HashSet<BlockPos>(), maxBlocks);
+    }
+
     public static void destroyBlocks(ServerLevel level, double cx, double cy, double cz, int radius, float maxHardness, Set<BlockPos> destroyed) {
+        destroyBlocks(level, cx, cy, cz, radius, maxHardness, destroyed, UNLIMITED_BLOCKS);
+    }
+
+    public static int destroyBlocks(ServerLevel level, double cx, double cy, double cz, int radius, float maxHardness,
+                                    Set<BlockPos> destroyed, int maxBlocks) {
         // Nothing is removed while the checked game rule is off.
-        if (!level.m_46469_().m_46207_(GameRules.f_46132_)) return;
+        if (!level.m_46469_().m_46207_(GameRules.f_46132_)) return 0;
+        // A positive maxBlocks stops the sweep once this call has removed that many blocks; positions
+        // already in the destroyed set from earlier calls do not count toward it. Zero or negative
+        // means no limit. Returns how many blocks this call removed.
+        int removed = 0;
         int radiusSq = radius * radius;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
@@ -121,8 +136,13 @@
                     level.m_46796_(2001, pos, Block.m_49956_(state));
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                     destroyed.add(pos);
+                    removed++;
+                    // Offsets are visited x-major from the negative corner, so a cap reached early
+                    // leaves the positive-x part of the sphere standing.
+                    if (maxBlocks > 0 && removed >= maxBlocks) return removed;
                 }
             }
         }
+        return removed;
     }
 }
